The check that maps SQL NULL to Kotlin null is spelled out separately for each optional text and decimal column of StylesheetLayerEntity, and again in the local readers used for StylesheetWithVisibleLayers. A slip in one copy, such as checking one column and reading another, would be easy to miss. Please keep that rule in one place per type, with the same query results as today.

The StylesheetLayerEntity mapping reads seven optional columns, and each one repeats the form if (_cursor.isNull(i)) null else _cursor.getString(i), or getDouble for minZoom and maxZoom. Each of those lines names its index variable twice. Nothing ties the two mentions together, so a line that checks _cursorIndexOfLayout but reads _cursorIndexOfPaint would still compile. The local functions string and double in the StylesheetWithVisibleLayers loop contain the same check once more, wrapped in a let around the column lookup. The NULL rule for text and for decimals therefore exists in two styles.

I want one reader per type that takes a column index and returns null or the value. Two private extensions on Cursor, stringOrNull and doubleOrNull, do this, and the companion object is a natural home because they need no instance state. I could instead have the entity mapping look columns up by name, as string and double do. However, that mapping already has an index for each column, and a lookup by name would repeat work on every row. An index parameter suits both sides: the entity mapping passes the index it holds, while string and double pass the result of getColumnIndexOrThrow. Those two keep their names and signatures, so the code that calls them needs no change, and the comment saying that they look up the column on every row stays true.

For a row whose source is NULL, the present line finds isNull true and passes null, and stringOrNull(_cursorIndexOfSource) also returns null. For a row whose minZoom is 4.5, both forms pass 4.5. The check still has to come before the read, since getDouble on a NULL column typically gives 0.0, which would look like a real zoom level. In string and double, a missing column still throws from getColumnIndexOrThrow before any value is read, because the lookup is evaluated as the argument. An empty string is not NULL, so it still comes back as an empty string.

I leave tileSize alone. Its comment says that it is the only nullable integer column, so an integer reader would have a single user and remove no duplication. Moving its lookup could also change which missing column is reported first. The id, type and drawOrder are read without a NULL check today, and I keep those reads as they are. LMSDatabase_Impl constructs this class and calls getRequiredConverters, and neither of those changes. The new functions are private, so the class gains nothing that callers could depend on.

A test should pin the mapping for both result types with one row that has every optional text and decimal column NULL, and one row that has a distinct value in each. Distinct values matter because they expose two swapped columns, which equal values would hide. A stored minZoom of 0.0 is worth including as well, since it must come back as 0.0 and not as null.

@@ -101,13 +101,13 @@
               _cursor.getString(_cursorIndexOfStylesheetLayerId),
               _cursor.getString(_cursorIndexOfType),
               _cursor.getInt(_cursorIndexOfDrawOrder),
-              if (_cursor.isNull(_cursorIndexOfSource)) null else _cursor.getString(_cursorIndexOfSource),
-              if (_cursor.isNull(_cursorIndexOfSourceLayer)) null else _cursor.getString(_cursorIndexOfSourceLayer),
-              if (_cursor.isNull(_cursorIndexOfMinZoom)) null else _cursor.getDouble(_cursorIndexOfMinZoom),
-              if (_cursor.isNull(_cursorIndexOfMaxZoom)) null else _cursor.getDouble(_cursorIndexOfMaxZoom),
-              if (_cursor.isNull(_cursorIndexOfLayout)) null else _cursor.getString(_cursorIndexOfLayout),
-              if (_cursor.isNull(_cursorIndexOfPaint)) null else _cursor.getString(_cursorIndexOfPaint),
-              if (_cursor.isNull(_cursorIndexOfFilter)) null else _cursor.getString(_cursorIndexOfFilter),
+              _cursor.stringOrNull(_cursorIndexOfSource),
+              _cursor.stringOrNull(_cursorIndexOfSourceLayer),
+              _cursor.doubleOrNull(_cursorIndexOfMinZoom),
+              _cursor.doubleOrNull(_cursorIndexOfMaxZoom),
+              _cursor.stringOrNull(_cursorIndexOfLayout),
+              _cursor.stringOrNull(_cursorIndexOfPaint),
+              _cursor.stringOrNull(_cursorIndexOfFilter),
             )
             _result.add(_item)
           }
@@ -135,8 +135,8 @@
               ArrayList<StylesheetWithVisibleLayers>(_cursor.getCount())
           while (_cursor.moveToNext()) {
             // These local helpers look up the column by name on every row and map NULL to null.
-            fun string(name: String): String? = getColumnIndexOrThrow(_cursor, name).let { if (_cursor.isNull(it)) null else _cursor.getString(it) }
-            fun double(name: String): Double? = getColumnIndexOrThrow(_cursor, name).let { if (_cursor.isNull(it)) null else _cursor.getDouble(it) }
+            fun string(name: String): String? = _cursor.stringOrNull(getColumnIndexOrThrow(_cursor, name))
+            fun double(name: String): Double? = _cursor.doubleOrNull(getColumnIndexOrThrow(_cursor, name))
             // tileSize is the only nullable integer column, so it gets its own index and null
             // check.
             val _tmpTileSize: Int = getColumnIndexOrThrow(_cursor, "tileSize")
@@ -182,6 +182,19 @@
      * None of these queries needs a type converter.
      */
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
+
+    /**
+     * Reads the text column at this index, with SQL NULL mapped to null.
+     */
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    /**
+     * Reads the decimal column at this index. The null check comes first, so that SQL NULL is not
+     * mistaken for a stored 0.0.
+     */
+    private fun Cursor.doubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
   }
 
 }
